The on/off check for automatic events is written out twice, once in the idle timer start and once in the idle time update. Each copy repeats the same null check and cast on the status map, and the timer start also looks up the stored delay three times. I want one shared definition of "automatic events are on for this device", with behaviour kept exactly as it is today.

Today `startIdleTimer` reads the status flag in a guarded block that first requires both `idleDelays.get(deviceName)` and `automaticEventsStatus.get(deviceName)` to be non-null. It then repeats that same pair of null checks in the `if` that schedules the timer, together with the flag it has just computed. `updateIdleTime` has its own copy of the flag lookup: a `false` default, a null check on `automaticEventsStatus`, then a `(boolean)` cast. There is one concept, "is the flag on for this device", with two hand-written copies. The timer path also fetches the delay from `idleDelays` three times, twice to test it and once to cast it to `long`.

I want a small private `isAutomaticEventsOn(deviceName)` that reads the status map once and returns true only when the entry exists and is true. Both methods call it. In `startIdleTimer` I read the delay into a local once and schedule only when that local is non-null and the helper returns true. The scheduled task uses the local for the delay and stores `newTimer` in `idleTimers`. That makes the `timer = newTimer` reassignment unnecessary. I thought about merging the delay check into the helper as well, but `updateIdleTime` must ask about the flag without regard to any existing delay, since it is the method that sets the delay. So the helper covers only the flag.

Behaviour has to stay identical. In the old timer path, the computed flag is false whenever the delay is missing, and the final condition needs delay, status and flag all present and true. The new `idleDelay != null && isAutomaticEventsOn(deviceName)` is equivalent. The old timer is still cancelled in every case before any new one is scheduled, so the comment "with no delay or the flag off, the old timer is cancelled and none replaces it" stays true. As before, a cancelled timer whose replacement is not scheduled stays in `idleTimers`. That is harmless, because a second `cancel()` on a `Timer` does nothing. The status values come in through `setAutomaticEventsStatus` as autoboxed booleans, so the cast in the helper is safe, exactly as it is now.

Two examples. With the flag set true and `updateIdleTime("5 minutes", dev)` called, both versions store 5 × 60000 = 300000 ms, and a later `startIdleTimer(dev)` schedules a close after 300000 ms. With a delay stored but no status entry for the device, both versions cancel any existing timer and schedule nothing. The test setup that sets GARAGE to true and then calls `updateIdleTime("0 min", GARAGE)` still stores 0 ms, so a following start schedules an immediate close.

Nothing outside the class changes. The public method signatures and the map fields other code may read keep their names. A test should pin four cases for `startIdleTimer`: flag off, flag missing, delay missing, and flag on with delay. For `updateIdleTime`, it should confirm that a delay is stored only while the flag is on and that an earlier delay survives when the flag is off.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * True only when a status has been stored for the device and it is on.
+     */
+    private boolean isAutomaticEventsOn(final String deviceName) {
+        Object status = automaticEventsStatus.get(deviceName);
+        return status != null && (boolean) status;
+    }
+
+    /**
      * Each call cancels the previous timer, so repeated calls push the close back: with a 300000
      * ms delay, calls at 0 s and 60 s close at 360 s. With no delay or the flag off, the old timer
      * is cancelled and none replaces it.
@@ -52,27 +60,22 @@
     public void startIdleTimer(final String deviceName) {
 
         Timer timer = (Timer) idleTimers.get(deviceName);
-
-        boolean automaticEventsOn = false;
-        if (idleDelays.get(deviceName) != null && automaticEventsStatus.get(deviceName) != null) {
-            automaticEventsOn = (boolean) automaticEventsStatus.get(deviceName);
-        }
+        Object idleDelay = idleDelays.get(deviceName);
 
         if (timer != null) {
             timer.cancel();
         }
-        if (idleDelays.get(deviceName) != null && automaticEventsStatus.get(deviceName) != null && automaticEventsOn) {
+        if (idleDelay != null && isAutomaticEventsOn(deviceName)) {
             final Timer newTimer = new Timer();
-            timer = newTimer;
-            timer.schedule(new TimerTask() {
+            newTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     ServiceRegistry.getAcpHandler().operateDevice(deviceName, "GDO", AcpHandler.DeviceAction.Close, 2);
                     // Cancelling after the single run lets the Timer's thread end.
                     newTimer.cancel();
                 }
-            }, (long) idleDelays.get(deviceName));
-            idleTimers.put(deviceName, timer);
+            }, (long) idleDelay);
+            idleTimers.put(deviceName, newTimer);
         }
     }
 
@@ -88,12 +91,7 @@
             try {
                 int delayAmount = Integer.parseInt(idleDelayToken[0]);
 
-                boolean automaticEventsOn = false;
-                if (automaticEventsStatus.get(deviceName) != null) {
-                    automaticEventsOn = (boolean) automaticEventsStatus.get(deviceName);
-                }
-
-                if (automaticEventsOn) {
+                if (isAutomaticEventsOn(deviceName)) {
                     idleDelays.put(deviceName, delayAmount * millisPerMinute);
                 }
             } catch (Exception e) {
